Every way of closing the animation tour also overwrites the remembered state of the small view. Kind 0 marks it as not closed, and every other kind marks it as closed. A page therefore cannot offer a plain close that respects what the user chose earlier.

Please let the close listener accept kind 2, which today acts just like kind 1, as a close that leaves the stored small view state alone. The caller should still get an OK result, but one it can tell apart from the existing ones. Kinds 0 and 1, and any other value, must behave as they do now.

The listener decides everything from one integer, kind. Kind 0 stores diy_small_view_closed as FALSE and returns RESULT_OK with a diy_result extra of "hide_small_view". Every other value lands in the default branch, which stores diy_small_view_closed as TRUE and returns RESULT_OK with no intent. So each path through a live activity replaces the small view flag, one way or the other. There is no value a page can pass that means close this tour and touch nothing else.

That matters because the flag is a remembered state, not a detail of this one click. Suppose the stored value is FALSE and a page builds the listener with kind 2. Today the click writes TRUE and sets a bare RESULT_OK, exactly as kind 1 does, so the small view is now recorded as closed although the user only left the tour. Falling back to kind 0 is no help: with TRUE stored, it turns the flag back to FALSE and asks the caller to hide the small view as well.

I want kind 2 to be the missing option. With FALSE stored it should finish with FALSE still stored, and with TRUE stored it should finish with TRUE still stored. If the flag has never been written, it should stay unwritten, so whatever reads it keeps using its own fallback. The simplest way to get all three is to skip the write. Reading the value and putting it back would only add work and would invent a value in the third case.

The other flag, diy_full_view_closed, is a separate matter. The default branch stores it as FALSE before it gets to the small view, and that belongs to closing the tour, not to the small view choice. Kind 2 does close the tour, so I keep that write for it. Leaving it out would make the new kind differ from its neighbour in a second way that nobody asks for.

The result needs some thought. If kind 2 returned a bare RESULT_OK, the caller could not distinguish it from kind 1 and might treat the small view as closed on screen while the stored flag says otherwise. The code already has a channel for this, the diy_result extra, so I reuse it with the new value "leave_small_view". Whoever receives the result probably compares the extra with "hide_small_view"; how it treats an unfamiliar value still has to be checked before a page starts passing 2. Until then no existing result changes.

For the shape, I considered a separate case in the switch, but it would repeat the activity lookup, the context check, the first preference write and the finish call just to leave one write out. Kind 2 wants nearly all of the default branch, including finishAfterTransition, since the small view may still be on the caller's screen and a shared-element exit can then play. So I let it enter that branch and split only where the behaviours part: one side sets the result with the extra, the other does the TRUE write and the bare result as before.

Giving the kinds names also seems worthwhile now that there are three. Bare 0 and 2 in two separate conditions would be hard to follow. The names are plain int constants with the values 0, 1 and 2, and the constructor still takes an int. AnimationFragment passes the literals 0 and 1 for its two image views, and both keep compiling and keep their meaning. I don't reject unknown values: 7 behaves like 1 today and should go on doing so, so the fallback stays as it is.

Several comments would become false if I left them. The opening description says two flags are written, which no longer holds for every kind. The note above the switch says every kind other than 0 behaves alike, and the note on the kind 0 result says the default branch sends no intent. The comment on kind itself would omit the new value. I bring these into line, because a page author would choose a kind by reading them.

A test should pin kind 2 with the small view flag stored as TRUE, stored as FALSE and absent, checking that it is untouched each time, that diy_full_view_closed ends up FALSE, and that the result is RESULT_OK with "leave_small_view". Beside that, kind 0 should still store FALSE and return "hide_small_view", while 1 and 7 should both store TRUE and return no intent. A click with a null activity should write nothing for kind 2, since it goes through the same default branch.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a close control shown by an animation tour page. It writes two boolean
- * preference flags, sets an OK result on the hosting activity and then finishes it. The flag
- * values, the result intent and the way the activity finishes all depend on kind. Nothing happens
- * if the fragment no longer has an activity.
+ * Handles clicks on a close control shown by an animation tour page. It writes one or two
+ * boolean preference flags, sets an OK result on the hosting activity and then finishes it. Which
+ * flags are written, their values, the result intent and the way the activity finishes all depend
+ * on kind. Nothing happens if the fragment no longer has an activity.
  */
 package app.diy;
 
@@ -16,7 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiyThirdCloseListener implements View.OnClickListener {
-    // 0: close the tour and ask the caller to hide the small view; otherwise close the tour and keep the small view closed
+    /** Closes the tour and asks the caller to hide the small view. */
+    public static final int KIND_HIDE_SMALL_VIEW = 0;
+    /** Closes the tour and keeps the small view closed. */
+    public static final int KIND_KEEP_SMALL_VIEW_CLOSED = 1;
+    /**
+     * Closes the tour and leaves the stored small view flag as it is. The caller gets a diy_result
+     * extra of "leave_small_view".
+     */
+    public static final int KIND_LEAVE_SMALL_VIEW = 2;
+
+    // One of the kinds above; any other value acts like KIND_KEEP_SMALL_VIEW_CLOSED
     public final int kind;
     /**
      * The fragment is asked for its activity at click time, not at construction, so a click after
@@ -31,9 +41,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any kind other than 0 takes the default branch, so 1 and 7 behave the same.
+        // Any kind other than 0 takes the default branch. Only KIND_LEAVE_SMALL_VIEW is told apart
+        // there, so 1 and 7 behave the same.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_SMALL_VIEW:
                 FragmentActivity activity = this.host.getActivity();
                 // getActivity returns null once the fragment is detached; the click then writes no
                 // preference and finishes nothing.
@@ -46,8 +57,8 @@
                     Context applicationContext2 = activity.getApplicationContext();
                     Intrinsics.checkNotNull(applicationContext2);
                     PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext2), "diy_small_view_closed", Boolean.FALSE);
-                    // -1 is Activity.RESULT_OK. This intent extra is what sets this result apart
-                    // from the default branch, which sends no intent.
+                    // -1 is Activity.RESULT_OK. The value of this extra is what sets this result
+                    // apart from KIND_LEAVE_SMALL_VIEW; the other kinds send no intent.
                     activity.setResult(-1, new Intent().putExtra("diy_result", "hide_small_view"));
                     // finish closes at once, without waiting for an exit transition as the default
                     // branch does.
@@ -61,10 +72,16 @@
                     Context applicationContext3 = activity2.getApplicationContext();
                     Intrinsics.checkNotNull(applicationContext3);
                     PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext3), "diy_full_view_closed", Boolean.FALSE);
-                    // This write passes the activity itself to getPreferences, not its application
-                    // context.
-                    PrefsHelper.putValue(PrefsHelper.getPreferences(activity2), "diy_small_view_closed", Boolean.TRUE);
-                    activity2.setResult(-1);
+                    if (this.kind == KIND_LEAVE_SMALL_VIEW) {
+                        // diy_small_view_closed is not written here, so an earlier choice survives.
+                        // The extra tells the caller not to treat the small view as closed.
+                        activity2.setResult(-1, new Intent().putExtra("diy_result", "leave_small_view"));
+                    } else {
+                        // This write passes the activity itself to getPreferences, not its
+                        // application context.
+                        PrefsHelper.putValue(PrefsHelper.getPreferences(activity2), "diy_small_view_closed", Boolean.TRUE);
+                        activity2.setResult(-1);
+                    }
                     // finishAfterTransition lets a shared-element exit transition play before the
                     // activity closes; with none, it acts like finish.
                     activity2.finishAfterTransition();
